Tapping the scan icon twice in quick succession on the charging screen opens the QR capture screen twice, so the user has to back out of a duplicate scanner. Tapping help rapidly likewise stacks several help dialogs. The screen should act on only the first of a burst of rapid taps on these two controls, so each deliberate tap opens exactly one scanner or one dialog.

Today `onClick` switches straight on `view.getId()`. An `R.id.iv_scan` tap builds a new Intent for `WeChatCaptureActivity` and calls `mContext.startActivity`, and an `R.id.ll_help` tap goes to `showHelpDialog`, which creates a fresh `HelpDialog` and shows it. Nothing remembers that a tap has just happened. Starting an activity is asynchronous, and the new screen takes a moment to cover this layout. During that gap a second tap still reaches `onClick` and starts a second capture activity on top of the first. The help path behaves the same way: every tap makes a new dialog, so two quick taps leave two dialogs stacked.

The fix belongs in the click handler itself. I will add a `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` of 800 milliseconds. A small helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. It reports a repeat if the time since the last accepted tap is shorter than that interval. Otherwise it records the new time and lets the tap through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters for a comparison this short. I looked at fixing it differently: disabling the views, or keeping the `HelpDialog` around and checking `isShowing`. Disabling would need re-enabling somewhere, and the lifecycle hooks here, `reloadView` and `onActivityResult`, do nothing today, so there is no reliable place to turn the views back on. Keeping the dialog would only cover help, not the scanner. One time gate covers both taps and needs no state beyond a single long.

The gate applies only when the id is `R.id.ll_help` or `R.id.iv_scan`, and the check runs before the switch. Any other view whose click reaches this handler falls through to `default` as before and does not use up the window. The two guarded controls share one window on purpose. A help tap followed within 800 ms by a scan tap drops the scan tap. This stops a dialog and the scanner from opening at the same moment, and the user can simply tap again. `lastClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the very first tap is always accepted in practice. The lines also need an import of `android.os.SystemClock`.

Here are the cases a test should pin down. A scan tap at t=10000 ms followed by another at t=10300 ms starts `WeChatCaptureActivity` twice under the present lines, but only once under the new lines, because 300 is less than 800. A tap at 10000 and another at 10900 both open the scanner under both versions, because 900 is not below 800. The same pairs on help produce one dialog instead of two, and two dialogs respectively.

The constructor, the title from `getTitle`, and the empty permission and result hooks all stay as they are. The only difference a user notices is that rapid repeat taps on these two controls are ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,11 @@
 import com.prirotia.client.widget.HelpDialog;
 
 public class ScanLayout extends BaseFrameLayout implements View.OnClickListener {
+    // Taps on help or scan closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private ScanLayoutBinding binding;
     private Context mContext;
+    private long lastClickTime;
 
     public ScanLayout(Context context) {
         super(context);
@@ -57,9 +61,23 @@
 
     }
 
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Ignore rapid repeat taps so the scanner or help dialog opens only once.
+        if ((id == R.id.ll_help || id == R.id.iv_scan) && isRepeatedClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_help:
                 showHelpDialog();
                 break;
